Growing an EndedRecommendWorks after its list has been replaced is fragile. A list handed in from outside, such as an empty or fixed-size one, makes adding an item throw, and so does a null list from the setter or from a Parcel. When adding does work, it writes straight into the caller's own list. There is also no way to append a whole batch or take an item out again.

Adding should always succeed and should never change a list that came from a caller. Appending a collection and removing an item should be supported. JSON and Parcel behaviour must stay exactly as it is.

The class holds one field, extWorkItems, which starts as an ArrayList. The setter and the fluent extWorkItems method store whatever list they are given, with no copy. addExtWorkItemsItem then calls add on that field directly. Its own comment already admits the catch: it needs the list to be non-null and mutable, and a list set through the setter or read from a parcel may be neither.

The failures follow directly from that. After setExtWorkItems(null), or after a parcel that carried a null list, addExtWorkItemsItem throws NullPointerException. After setExtWorkItems(Collections.emptyList()) or Arrays.asList(x), it throws UnsupportedOperationException. The server stub builds its instance through the fluent extWorkItems(items) call, so any immutable list passed there turns later growth into a crash.

There is a quieter problem too. Say a caller does setExtWorkItems(mine) with an ArrayList mine holding [x], and then calls addExtWorkItemsItem(a). Today mine becomes [x, a]. The model has written into someone else's list. That is rarely wanted, and it is the reason a fixed-size list fails at all.

One obvious fix is to copy in the setter. That would break the documented promise that later changes to the caller's list show through. It would also change what getExtWorkItems returns right after a set, which the fragment reads straight from a response body. Checking for null inside addExtWorkItemsItem alone would fix only one of the three failures. Catching UnsupportedOperationException and retrying on a copy is guesswork, and it still writes into mutable caller lists.

I prefer copy-on-first-change. The instance tracks whether it created the current list itself. It does so for the field default, for whatever Gson builds, and for the fresh list the Parcel constructor reads. Lists that arrived through the setter or the fluent method count as the caller's. The first add or remove through the instance copies such a list into a new ArrayList, or creates an empty one in place of null, and from then on works in place.

The tracking is a boolean field, extWorkItemsOwned, initialised to true and marked transient. Gson skips transient fields by default, so the JSON shape under extWorkItems is untouched. writeToParcel still writes only the list, so the Parcel layout does not change either. Field initialisers run in every constructor, including the package-private Parcel one, so a parceled instance starts as owning its list. Parcel.readValue hands back a new ArrayList or null, so that is correct. Gson probably goes through the public no-arg constructor and then sets the field to a list it built itself, which is also owned. An explicit JSON null leaves the field null, and the first change repairs that.

The setter and the fluent method both clear the flag. I keep the direct assignment in the fluent method rather than routing it through the setter, to match the file's existing style. All mutation goes through one private helper. It replaces null with an empty ArrayList, copies when the list is not owned, sets the flag, and returns the list to change. addExtWorkItemsItem uses it. So do two new methods, addExtWorkItemsItems for a Collection of items and removeExtWorkItemsItem for one item. Both return this like the rest of the fluent API. The bulk add needs java.util.Collection imported.

For the bulk add, a null collection would make ArrayList.addAll throw anyway. But by then the helper would already have run and possibly copied or created the list. I check for null first and throw NullPointerException before anything happens, so the instance stays exactly as it was. The wildcard bound lets callers pass a collection of a subtype. Removal goes through List.remove(Object), so it drops the first item that equals the argument, which depends on EndedRecommendWorkItem's equals. When nothing matches, the contents stay the same, though a caller's list may still have been copied. I state that plainly in the comment.

A few comments have to change because they become false or incomplete. The file header now mentions batch growth, removal and the copying rule. The setter comment keeps its promise that changes show through, but limits it: only until the first add or remove through this instance. The getter comment warns that the returned list may be replaced by such a copy. The addExtWorkItemsItem comment no longer lists the setter and parcel as ways to break it. The Parcel constructor comment notes that the list it reads counts as owned.

Example one: setExtWorkItems(Arrays.asList(x)), then addExtWorkItemsItem(a). Today this throws UnsupportedOperationException. Afterwards getExtWorkItems() returns a new ArrayList [x, a], and the fixed-size list still holds just [x]. Example two: a fresh instance, then addExtWorkItemsItems of the list [a, b], then removeExtWorkItemsItem(a). No copy happens because the default list is owned, and the result is [b] in the same ArrayList the constructor created.

The one change a caller can notice is the end of shared writes. Someone who set a mutable list and then relied on addExtWorkItemsItem to push into it will now see their list unchanged. The task says so explicitly. The existing callers do not seem to depend on that. The fragment only reads the list from a deserialised body, and the stub only sets it, so everything they do today behaves the same. equals and hashCode still compare only the list, so the flag never affects equality, and an owned copy with the same items stays equal.

Tests should pin down several things. Adding after setting an unmodifiable list, a fixed-size list, or null succeeds and leaves the original untouched. Adding after setting a mutable ArrayList copies it exactly once, and a second add goes into that same copy without copying again. The bulk add with null throws and leaves the list exactly as it was. A default instance, a Gson-deserialised one, and one built from a Parcel all grow in place without copying. Removal of a missing item keeps the contents. A parcel round-trip still yields an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of EndedRecommendWorkItem groups that JSON carries under extWorkItems, and passes
- * it between Android components as a Parcel. The list can be replaced whole or grown one item at a
- * time. Equality, hashing, parceling and printing all treat the list as a single value.
+ * it between Android components as a Parcel. The list can be replaced whole, grown one item or one
+ * collection at a time, and items can be taken out again. Growing or shrinking always works on a
+ * list this instance owns: a list handed in from outside is copied first, so it is never changed
+ * from here. Equality, hashing, parceling and printing all treat the list as a single value.
  */
 package io.swagger.client.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "終了作品一覧を取得")
@@ -28,11 +31,22 @@
     @SerializedName("extWorkItems")
     private List<EndedRecommendWorkItem> extWorkItems = new ArrayList<>();
 
+    /**
+     * True while extWorkItems is a list this instance created itself (the default, or the one Gson
+     * or the Parcel builds) and so may be changed in place. It turns false when a caller hands in a
+     * list, and the next change copies that list first. Being transient, Gson neither reads nor
+     * writes it, and it is not parceled.
+     */
+    private transient boolean extWorkItemsOwned = true;
+
     
     public EndedRecommendWorks () {}
 
     
     /**
+     * Returns the list currently held. A later add or remove through this instance may replace a
+     * list that came from a caller with a copy, after which the returned list no longer reflects
+     * this instance.
      *
      * @return extWorkItems
      **/
@@ -41,25 +55,64 @@
         return extWorkItems;
     }
     /**
-     * Stores the caller's list itself, so later changes to that list show through here; passing
-     * null replaces the default empty list.
+     * Stores the caller's list itself, so later changes to that list show through here as long as
+     * nothing is added or removed through this instance; the first such change copies the list and
+     * the two stop sharing. Passing null replaces the default empty list.
      */
     public void setExtWorkItems(List<EndedRecommendWorkItem> extWorkItems) {
         this.extWorkItems = extWorkItems;
+        this.extWorkItemsOwned = false;
     }
     public EndedRecommendWorks extWorkItems( List<EndedRecommendWorkItem> extWorkItems) {
         this.extWorkItems = extWorkItems;
+        this.extWorkItemsOwned = false;
         return this;
     }
 
     /**
-     * Appends to the current list and returns this. It needs extWorkItems to be non-null and
-     * mutable, which the default ArrayList is, but a list set through the setter or parcel may not
-     * be.
+     * Appends to the current list and returns this. A null list is replaced by a new empty one, and
+     * a list handed in through the setter is copied first, so a fixed-size or unmodifiable list from
+     * a caller no longer makes this fail and the caller's list is left as it was.
      */
     public EndedRecommendWorks addExtWorkItemsItem(EndedRecommendWorkItem extWorkItemsItem) {
-        this.extWorkItems.add(extWorkItemsItem);
+        ownedExtWorkItems().add(extWorkItemsItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, and returns this. The
+     * same copying rules as addExtWorkItemsItem apply. A null collection throws
+     * NullPointerException and leaves this instance unchanged.
+     */
+    public EndedRecommendWorks addExtWorkItemsItems(Collection<? extends EndedRecommendWorkItem> extWorkItemsItems) {
+        if (extWorkItemsItems == null) {
+            throw new NullPointerException("extWorkItemsItems");
+        }
+        ownedExtWorkItems().addAll(extWorkItemsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns this; when no item matches, the
+     * contents stay the same. The same copying rules as addExtWorkItemsItem apply.
+     */
+    public EndedRecommendWorks removeExtWorkItemsItem(EndedRecommendWorkItem extWorkItemsItem) {
+        ownedExtWorkItems().remove(extWorkItemsItem);
+        return this;
+    }
+
+    /**
+     * Returns extWorkItems as a list this instance may change, creating an empty ArrayList in place
+     * of null and copying a list that came from a caller.
+     */
+    private List<EndedRecommendWorkItem> ownedExtWorkItems() {
+        if (extWorkItems == null) {
+            extWorkItems = new ArrayList<>();
+        } else if (!extWorkItemsOwned) {
+            extWorkItems = new ArrayList<>(extWorkItems);
+        }
+        extWorkItemsOwned = true;
+        return extWorkItems;
     }
     
 
@@ -106,6 +159,7 @@
         
         // readValue rebuilds the list as an ArrayList, using EndedRecommendWorkItem's loader to
         // find the element class. The cast is unchecked, so element types are not verified here.
+        // The list read back is a fresh one (or null), so this instance owns it and may grow it.
         extWorkItems = (List<EndedRecommendWorkItem>) in.readValue(EndedRecommendWorkItem.class.getClassLoader());
         
     }
